The demo archer's projectile is bound to the thrown-item renderer through its single-argument constructor, so its size and lighting can't be changed. A maintainer should be able to set the drawn item's scale and make it glow in the dark, without changing how it looks today.

Every entity type in the registration handler is paired with a constructor reference. For DEMO_ARCHER_PROJECTILE that reference is ThrownItemRenderer::new. It fits EntityRendererProvider only through the constructor that takes just the provider context. In vanilla that constructor forwards a scale of 1.0F and full-bright false. So the projectile's item is always drawn at normal size and shaded by the surrounding block and sky light. Making an arrow-like shot bigger or glowing, the way vanilla does for fireballs, currently means rewriting the registration line. The values can't just be tuned.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. I want to keep using that vanilla renderer rather than write a custom renderer class for the projectile. A custom class would need its own model and texture plumbing just to change two numbers. The smallest fitting change is to hold the two values as private static final constants at the top of the class. The registration then becomes a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright). A constructor reference can't carry extra arguments, so this one entry has to stop being X::new. The class header comment says each type is passed with a constructor reference, so that sentence needs to mention the lambda. The comment above the projectile line also gets a note on why it differs from its neighbours.

The defaults are 1.0F and false, the same values the single-argument constructor forwards, so nothing changes visually unless someone edits them. Today a DEMO_ARCHER_PROJECTILE holding any item stack renders at scale 1.0 and lit by its surroundings, and with the new lines it renders exactly the same. If the constants are set to 3.0F and true, the same projectile is drawn three times larger and at full brightness even in a dark cave, like a vanilla fireball.

The generic bound still applies. The diamond infers the entity type from the EntityType passed alongside it, so the ItemSupplier requirement is checked as before. The existing test only checks that this class is a subscriber, and that stays true. A client-side check could confirm the projectile's renderer is still a ThrownItemRenderer.

@@ -2,7 +2,8 @@
  * Binds each of the mod's entity types to the client-side factory that builds its renderer. The
  * event bus finds the class through its annotation and calls its single static handler when
  * EntityRenderersEvent.RegisterRenderers is fired. The handler reads each type from the
- * PalamobsModEntities holders and passes it along with a constructor reference. No renderer object
+ * PalamobsModEntities holders and passes it along with a constructor reference, or, for the demo
+ * archer's projectile, a lambda that supplies extra renderer settings. No renderer object
  * is created here: only the factory is stored, and the game calls it later. The class holds no
  * state, so the handler reads as a flat table of type-to-renderer pairs whose order carries no
  * meaning, since each entry is keyed by its own entity type.
@@ -81,6 +82,13 @@
  */
 @EventBusSubscriber(value = {Dist.CLIENT}, bus = EventBusSubscriber.Bus.MOD)
 public class PalamobsModEntityRenderers {
+    // Size and lighting of the demo archer's projectile item. 1.0F and false match what the
+    // single-argument ThrownItemRenderer constructor uses, so these values keep the projectile
+    // looking as it did. Raise the scale to draw the item larger, or set full-bright to true so it
+    // ignores block and sky light, as vanilla does for fireballs.
+    private static final float DEMO_ARCHER_PROJECTILE_SCALE = 1.0F;
+    private static final boolean DEMO_ARCHER_PROJECTILE_FULL_BRIGHT = false;
+
     // Must stay static, because a class-level EventBusSubscriber registers the annotated static
     // methods. The parameter type alone decides which event is delivered here, so changing it to
     // another EntityRenderersEvent subtype would silently change when this runs.
@@ -96,8 +104,11 @@
         // ThrownItemRenderer is the vanilla renderer that draws the item stack the entity returns
         // from getItem, turned to face the camera. Its generic bound requires the entity class to
         // implement ItemSupplier, so DEMO_ARCHER_PROJECTILE only compiles here if its type meets
-        // that bound. No custom model is needed for it.
-        event.registerEntityRenderer(PalamobsModEntities.DEMO_ARCHER_PROJECTILE.get(), ThrownItemRenderer::new);
+        // that bound. No custom model is needed for it. A lambda is used instead of a constructor
+        // reference so the scale and full-bright settings declared at the top of the class reach
+        // the renderer; ThrownItemRenderer::new would always use the defaults.
+        event.registerEntityRenderer(PalamobsModEntities.DEMO_ARCHER_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, DEMO_ARCHER_PROJECTILE_SCALE, DEMO_ARCHER_PROJECTILE_FULL_BRIGHT));
         // The next six lines cover the VITALYS_ types. Every type in the group gets its own
         // renderer class even though the types share a prefix, so each can carry its own model and
         // texture independently.
